Latitude, longitude, land and floor area, and the region, district and suburb ids on the property details record all arrive as strings. Any screen that wants them as numbers has to parse them itself. Today that fails with an exception when a value is missing, blank or not numeric, and it quietly accepts impossible coordinates. The record should offer numeric readings of these fields that never throw. A reading should come back empty when the text is absent, unreadable or out of range, and the raw strings and the JSON mapping should stay exactly as they are.

This bean is a Gson target for the property details response. Several fields that are really numbers are declared as String: lat, lng, land_area, floor_area, region_id, district_id and suburb_id. The comment above land_area already names the weakness: numeric use needs parsing, and that parsing fails on null or non-numeric text. The class comment says every accessor is a plain get or set with no checks. So each caller that needs a number has to do the conversion and the failure handling itself, and nothing in the bean helps it.

I know of one caller that builds a map position with new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())). If the server omits lat, getLat returns null, because Gson leaves missing String fields null. Double.valueOf(null) then throws a NullPointerException. If lat comes back as an empty string, it throws NumberFormatException. Neither case is unusual for a record that is filled from optional keys. The areas and ids have the same exposure as soon as anyone wants them as numbers.

What I want is a set of read-only numeric views, each sitting next to the string accessor it reads. They are getLatValue, getLngValue, getLandAreaValue, getFloorAreaValue, getRegionIdValue, getDistrictIdValue and getSuburbIdValue. There is also hasCoordinates, for the common question of whether a map position exists at all. Each method returns a boxed Double or Long, and null means "no usable value". The existing getters and setters stay byte-for-byte the same, so every current caller keeps receiving the raw string it gets today.

I considered changing the field types to double and long so that Gson parses them directly. That would change what getLat, getLand_area and the id getters return, and it would break every caller that compares or displays those strings. Gson would also reject payloads where the value is an empty string or carries text, which is exactly the data I am trying to tolerate. A custom TypeAdapter has the same problem and also pulls the JSON mapping into the change. The stored fields and the keys Gson uses should not move, because the server contract rests on them. Deriving the numbers on read keeps the wire format and the string API intact.

The parsing lives in two private static helpers, parseDouble and parseLong. Both return null for a null argument, trim the text, and return null for a blank result. They catch NumberFormatException and return null instead. parseDouble also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful coordinate or area. Trimming matters most for parseLong, since Long.parseLong does not tolerate surrounding whitespace the way parseDouble does.

On top of parsing, the coordinate and area methods validate the range through two more private helpers. inRange returns the value only when it lies between the given bounds inclusive, and returns null otherwise. Latitude must be within -90 to 90 and longitude within -180 to 180. nonNegative reuses inRange with 0 and Double.MAX_VALUE, so a negative land or floor area reads as absent. I deliberately do not convert units or strip suffixes from the areas. I do not know that the server sends anything other than plain numbers, and guessing at formats would invent behaviour. Text like "450 m2" therefore reads as null rather than as a half-guessed number.

The ids are parsed as Long, not Integer, so that large ids do not overflow. A decimal id such as "12.0" is not an integer, and getRegionIdValue returns null for it. I think that is the honest answer, because the id is not a whole number as written.

Here is an example with lat "-36.8485" and lng "174.7633". The present call Double.valueOf gives -36.8485 and 174.7633. The new getLatValue and getLngValue give the same two values, and hasCoordinates is true. Now take lat null and lng "174.7633". The present code throws a NullPointerException inside Double.valueOf, while getLatValue returns null and hasCoordinates returns false. With lat "95", the present code happily produces 95.0, an impossible latitude, and getLatValue returns null. For land_area "" the present parse throws NumberFormatException, and getLandAreaValue returns null. For land_area " 612.5 " it returns 612.5.

A few edge cases are worth spelling out. Negative zero passes the area check, because -0.0 < 0 is false, and I see no harm in that. Double.parseDouble also accepts forms such as "1e3" and a trailing "d" or "f", so "450d" reads as 450.0. That is lenient but never wrong about the magnitude, so I leave it. The bounds are inclusive, so exactly 90 and -180 are accepted. hasCoordinates calls getLatValue each time, and calls getLngValue whenever lat is valid. Nothing is cached, because the setters can change lat and lng at any moment, and a cached value would go stale.

Some things stay the same. Gson serialises fields, not methods, and the change adds no fields, so the JSON that is written and read is unchanged. All the new methods read only, so no new setter can put the string and its numeric view out of step. The getters returning Double and Long add derived properties under JavaBeans introspection, such as "latValue". That is consistent with how the comment on isIs_show_pipe already treats derived names, and nothing in the program probably relies on introspecting this bean.

One side effect is the default serialVersionUID. The class declares none, and adding public methods changes the computed value. That matters only if serialised instances outlive an app version. The bean is probably passed between screens within one running build, as when it is handed to the claim success screen. I leave the UID undeclared rather than inventing a value.

Two comments become false and need mending. The class comment says every accessor is a plain get or set with no checks, which will no longer describe all public methods. I reword it so that the get and set pairs remain plain pass-throughs and read-only value methods parse the strings without throwing. The comment above land_area says numeric use fails on null or non-numeric text. I extend it to point at the value methods and to say what they return null for.

I do not rewrite the caller's Double.valueOf call here, since this task covers only the record itself. Moving that screen onto hasCoordinates and the value getters is an obvious follow-up, and the map code can then skip a missing position instead of crashing.

A test should pin the contract of every new method. For each coordinate, area and id method, it should check null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, all returning null. It should check trimmed valid input returning the parsed number. It should check the inclusive bounds: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted for lng. It should check that a negative area is rejected and 0 accepted. It should check that an id like "12.0" gives null and a value above Integer.MAX_VALUE parses as a Long. For hasCoordinates, it should cover the four combinations of valid and invalid lat and lng. It should also confirm that the raw getters still return the original strings unchanged, including the untrimmed text.

@@ -3,8 +3,10 @@
  * and coordinate strings, histories, records, schools, estimates, boundaries, bus stops, crimes,
  * demographics, tracking state and several is_show switches. Only houseImages carries Gson's
  * SerializedName; under Gson's default naming, the other fields map to JSON keys equal to their
- * field names. Every accessor is a plain get or set with no checks. Because the class is
- * Serializable, each non-null nested bean and list element must be Serializable as well.
+ * field names. Every get and set accessor is a plain pass-through with no checks; alongside them,
+ * read-only value methods parse the coordinate, area and id strings into numbers and return null
+ * instead of throwing. Because the class is Serializable, each non-null nested bean and list
+ * element must be Serializable as well.
  */
 package com.alrolix.baseutils.bean;
 
@@ -23,8 +25,10 @@
     private String region_id;
     private PropertyHouseBean house;
     /**
-     * Areas, like lat, lng and the ids, are held as strings, so numeric use needs parsing, which
-     * fails on null or non-numeric text.
+     * Areas, like lat, lng and the ids, are held as strings exactly as the JSON gives them, so
+     * parsing them directly fails on null or non-numeric text. The matching value methods
+     * (getLatValue, getLngValue, getLandAreaValue, getFloorAreaValue and the id value methods)
+     * parse them instead and return null for missing, blank, non-numeric or out-of-range text.
      */
     private String land_area;
     /**
@@ -100,6 +104,14 @@
         this.region_id = region_id;
     }
 
+    /**
+     * Region id parsed as a whole number, or null when region_id is missing, blank or not an
+     * integer. The stored string is left untouched.
+     */
+    public Long getRegionIdValue() {
+        return parseLong(region_id);
+    }
+
     public PropertyHouseBean getHouse() {
         return house;
     }
@@ -114,6 +126,14 @@
 
     public void setLand_area(String land_area) {
         this.land_area = land_area;
+    }
+
+    /**
+     * Land area parsed as a number, or null when land_area is missing, blank, non-numeric or
+     * negative. The unit is whatever the server uses for land_area; no conversion happens here.
+     */
+    public Double getLandAreaValue() {
+        return nonNegative(parseDouble(land_area));
     }
 
     /**
@@ -169,6 +189,14 @@
         this.floor_area = floor_area;
     }
 
+    /**
+     * Floor area parsed as a number, or null when floor_area is missing, blank, non-numeric or
+     * negative. The unit is whatever the server uses for floor_area; no conversion happens here.
+     */
+    public Double getFloorAreaValue() {
+        return nonNegative(parseDouble(floor_area));
+    }
+
     public String getLng() {
         return lng;
     }
@@ -178,6 +206,14 @@
     }
 
     /**
+     * Longitude parsed as a number, or null when lng is missing, blank, non-numeric or outside
+     * -180 to 180 inclusive.
+     */
+    public Double getLngValue() {
+        return inRange(parseDouble(lng), -180, 180);
+    }
+
+    /**
      * List getters return the stored reference, not a copy, so a caller that adds or removes items
      * changes this bean.
      */
@@ -237,6 +273,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed as a number, or null when lat is missing, blank, non-numeric or outside
+     * -90 to 90 inclusive.
+     */
+    public Double getLatValue() {
+        return inRange(parseDouble(lat), -90, 90);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so a map position can be built
+     * from getLatValue and getLngValue without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -245,6 +297,14 @@
         this.district_id = district_id;
     }
 
+    /**
+     * District id parsed as a whole number, or null when district_id is missing, blank or not an
+     * integer. The stored string is left untouched.
+     */
+    public Long getDistrictIdValue() {
+        return parseLong(district_id);
+    }
+
     public boolean isIs_show_hover_button() {
         return is_show_hover_button;
     }
@@ -285,6 +345,14 @@
         this.suburb_id = suburb_id;
     }
 
+    /**
+     * Suburb id parsed as a whole number, or null when suburb_id is missing, blank or not an
+     * integer. The stored string is left untouched.
+     */
+    public Long getSuburbIdValue() {
+        return parseLong(suburb_id);
+    }
+
     public String getSuburb() {
         return suburb;
     }
@@ -411,4 +479,60 @@
     public void setTracked(boolean tracked) {
         this.tracked = tracked;
     }
+
+    /**
+     * Parses a numeric string held by this bean. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id string held by this bean. Returns null when the text is null, blank or not a
+     * whole number that fits in a long.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value when it lies between min and max inclusive, otherwise null.
+     */
+    private static Double inRange(Double value, double min, double max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double nonNegative(Double value) {
+        return inRange(value, 0, Double.MAX_VALUE);
+    }
 }
